The tap handler for bottom bar tabs spells out the same fragment-showing sequence twice, once for a tap on the selected tab and once for a switch to another tab. Nothing keeps the two copies in step, so a correction to one can easily miss the other. The switching code also runs the top area, notice type, walkthrough and tab highlighting together in one long method. Have a single definition of how a tab's fragment is shown, and make each consequence of switching readable separately. Every tap must behave exactly as it does today, including the order of calls.

The handler has two outcomes, chosen by comparing bottomBar.selectedPosition with the tapped tab's position. If they are equal, it shows the fragment again and returns. If not, it shows the fragment and then carries on with the work that belongs to a change of tab. My concern is that showing the fragment is written out in full on both sides of that choice.

The shared sequence has five steps: record the current position on the MainFragment, pick the fragment from the array at that position, call onTabSelected when the fragment implements TabSelectCallback, call showHideFragment, and persist the position. The two copies match in effect. The explanatory comments, though, sit only in the re-tap copy, including the one saying the callback runs before the fragment becomes visible. Someone working on the switching copy gets no hint that the order matters. That is how the two would drift apart.

The second difficulty is the length of the switching path. After the position is persisted, the code decides the visibility of the top area, picks a notice type, chooses a walkthrough and then moves the highlighted state. These are separate decisions that share little beyond the MainFragment and its current position. Run together, they make it hard to see at a glance what a switch does and a re-tap does not, which is the main thing a reader wants from this method.

I want onClick to read as the decision itself. It finds the position and the MainFragment, shows the fragment through showTabFragment, returns if the tab was already selected, and otherwise calls updateTopArea, updateNoticeType, launchTabWalkThrough and moveSelection in that order. The common step stands before the branch, so the two paths can no longer disagree about it. The consequences of switching become four named calls.

A smaller option would be to extract only the five shared steps and leave the rest inline. That cures the duplication, but the method would still mix the branch with the details of notice types and walkthrough keys. I also considered moving the behaviour into MainFragment, since most calls already go there. That would spread a local tidy-up into another class and probably affect its other users, so I keep the helpers private to the listener.

The point that needs care is when the selected position is compared. Today the comparison happens before onTabSelected gets a chance to run. If I showed the fragment first and compared afterwards, a callback that reached the bar and altered selectedPosition could send the tap down the other path. I therefore store the comparison in a local, reselected, before calling showTabFragment, and test that local afterwards. I do not know that any callback does such a thing, but keeping the timing costs one line.

For the same reason I leave the helpers reading MainFragment.getCurrentSelectedPos themselves instead of handing them the tapped position. The present conditions ask the fragment for its current position each time, after the fragment has been shown. Normally that equals the tapped position, because it has just been set, but a callback might move it. Substituting the parameter would look tidier and would quietly change the answer in that case. moveSelection likewise reads the previous position from the bar at the moment it runs, as happens now.

Take a tap on position 3 while selectedPosition is 3. The present code enters the re-tap branch, sets the current position to 3, takes fragment 3 from the array, runs its callback if it has one, shows it, persists 3 and returns. Under the new code reselected is true, showTabFragment performs the same five steps with 3, and onClick returns before any of the four switching helpers. The top area, notice type and highlighting are untouched in both versions.

Now take a tap on position 1 while selectedPosition is 4, assuming the callback leaves the positions alone. Both versions show fragment 1 and persist 1. They make the top area visible only if it is not visible already, apply notice type 1, and launch the walkthrough with the create key. Then the tapped tab is marked selected, and since the previous position 4 is not negative, the tab at 4 is cleared. The new code reaches these effects through the helpers in the same sequence.

Failure cases keep their shape too. A bar without a listener still returns at once. A listener of another type still fails at the cast to MainFragmentTabListener, after the tab position has been read and before any fragment is touched. There is now one cast, ahead of the branch, so the comment that speaks of both paths casting has to be reworded. A position outside the fragments array still throws at the lookup, after the current position has been set, because showTabFragment keeps that order.

Three of the new concerns need nothing from the listener, so they can be static along with showTabFragment, taking the MainFragment as an argument. moveSelection is different: it works on the tab and the bar, so it stays an instance method and uses the fields. With that, the local copy of the tab in onClick has no remaining purpose, and the position can be read straight from the field. The existing comments travel with the code they explain, so the advice about array order and callback order sits on the only copy.

A test should pin down the observable order more than the structure. With a recording fragment, a re-tap should give the callback, then the show, then the persisted position, and nothing else. A switch should give those same three followed by top area, notice type, walkthrough and highlighting. I would add a switch from a negative selected position, where no earlier tab may be cleared, and a callback that alters selectedPosition during a tap, to confirm that the path was settled beforehand.

@@ -27,57 +27,67 @@
     @Override
     public void onClick(View v) {
         BottomBar bottomBar = this.bottomBar;
-        // Both paths cast tabListener to MainFragmentTabListener, so any other listener type fails
-        // at the cast.
+        // tabListener is cast to MainFragmentTabListener below for either kind of tap, so any other
+        // listener type fails at the cast.
         if (bottomBar.tabListener == null) {
             return;
         }
-        BottomBarTab bottomBarTab = this.tab;
-        int tabPosition = bottomBarTab.getTabPosition();
+        int tabPosition = tab.getTabPosition();
+        MainFragment mainFragment = ((MainFragmentTabListener) bottomBar.tabListener).mainFragment;
+        // Compared before the fragment is shown, so its callback cannot affect which path is taken.
+        boolean reselected = bottomBar.selectedPosition == tabPosition;
+
+        showTabFragment(mainFragment, tabPosition);
         // Re-tap path: the fragment is shown again and its position saved, but the top area,
         // notice type, walkthrough and tab states are left as they are.
-        if (bottomBar.selectedPosition == tabPosition) {
-            MainFragment mainFragment = ((MainFragmentTabListener) bottomBar.tabListener).mainFragment;
-            MainFragment.setCurrentSelectedPos(mainFragment, tabPosition);
-            // The tab position indexes the fragments array directly, so tab order must match array
-            // order.
-            SupportFragment selectedFragment = MainFragment.getFragments(mainFragment)[tabPosition];
-            // onTabSelected runs before showHideFragment, so the fragment is updated before it
-            // becomes visible.
-            if (selectedFragment instanceof MainFragment.TabSelectCallback) {
-                ((MainFragment.TabSelectCallback) selectedFragment).onTabSelected();
-            }
-            mainFragment.showHideFragment(selectedFragment);
-            MainFragment.persistSelectedPos(mainFragment, tabPosition);
+        if (reselected) {
             return;
         }
-        MainFragment mainFragment = ((MainFragmentTabListener) bottomBar.tabListener).mainFragment;
+        updateTopArea(mainFragment);
+        updateNoticeType(mainFragment);
+        launchTabWalkThrough(mainFragment);
+        moveSelection(tabPosition);
+    }
 
+    // Shared by both paths: makes the fragment at the position current, shows it and saves the
+    // position.
+    private static void showTabFragment(MainFragment mainFragment, int tabPosition) {
         MainFragment.setCurrentSelectedPos(mainFragment, tabPosition);
+        // The tab position indexes the fragments array directly, so tab order must match array
+        // order.
         SupportFragment selectedFragment = MainFragment.getFragments(mainFragment)[tabPosition];
+        // onTabSelected runs before showHideFragment, so the fragment is updated before it becomes
+        // visible.
         if (selectedFragment instanceof MainFragment.TabSelectCallback) {
             ((MainFragment.TabSelectCallback) selectedFragment).onTabSelected();
         }
         mainFragment.showHideFragment(selectedFragment);
 
         MainFragment.persistSelectedPos(mainFragment, tabPosition);
-        // Position 2 hides the top area; any other position shows it, calling setVisibility only
-        // when it is not already visible.
+    }
+
+    // Position 2 hides the top area; any other position shows it, calling setVisibility only when
+    // it is not already visible.
+    private static void updateTopArea(MainFragment mainFragment) {
         if (MainFragment.getCurrentSelectedPos(mainFragment) == 2) {
             MainFragment.getConsTop(mainFragment).setVisibility(View.GONE);
         } else if (MainFragment.getConsTop(mainFragment).getVisibility() != View.VISIBLE) {
             MainFragment.getConsTop(mainFragment).setVisibility(View.VISIBLE);
         }
+    }
 
+    private static void updateNoticeType(MainFragment mainFragment) {
         if (MainFragment.getCurrentSelectedPos(mainFragment) == 4) {
             // Position 4 uses notice type 2; every other position uses 1.
             MainFragment.applyNoticeType(mainFragment, 2);
         } else {
             MainFragment.applyNoticeType(mainFragment, 1);
         }
+    }
 
-        // Positions 1 to 4 each launch a walkthrough under their own key; position 0 and any other
-        // position launch none.
+    // Positions 1 to 4 each launch a walkthrough under their own key; position 0 and any other
+    // position launch none.
+    private static void launchTabWalkThrough(MainFragment mainFragment) {
         switch (MainFragment.getCurrentSelectedPos(mainFragment)) {
             case 1:
                 MainFragment.launchWalkThrough(mainFragment, "create", "create");
@@ -92,7 +102,11 @@
                 MainFragment.launchWalkThrough(mainFragment, "more", "more");
                 break;
         }
-        bottomBarTab.setSelected(true);
+    }
+
+    // Moves the selected state from the bar's previous tab to the tapped one.
+    private void moveSelection(int tabPosition) {
+        tab.setSelected(true);
         int previousPosition = bottomBar.selectedPosition;
         // A negative previous position means no tab was selected yet, so there is no tab to clear.
         if (previousPosition >= 0) {
